The lookups in the definition tree tests fail badly when a name is wrong. The lookup helper returns null for a missing name and every caller casts the result straight to the kind it expects. A misspelt name, or a member that is there but of another kind, shows up as a NullPointerException or a ClassCastException a line or two later, with nothing saying which name or container was involved. Lookups should fail at the lookup itself, with a message that names what was asked for and what the container really holds. The tests should pin that behaviour down.

The test class walks the metadata tree that the department data control definition builds. Apart from two direct iterator calls, its ways into a DefinitionContainer are two static helpers. `names` lists the member names in iteration order. `find` returns the first member whose name matches, or null. Every lookup by name in the three tests follows the same pattern: call `find`, then cast the result to AccessorDefinition, OperationDefinition or AccessorParameterDefinition. The javadoc on `find` treats the null as acceptable: "a misspelt name fails at the next call on the result".

That is the weak spot. Take the first test with its lookup of "emps" misspelt as "emp". `find` returns null, the cast lets the null through, and the test stops on `emps.isCollection()` with a NullPointerException. The report gives a line number and nothing else. It does not say that the name was the problem or which names the accessor container offers. The other failure is quieter. If a container holds a member with the right name but the wrong kind, the cast throws ClassCastException. That is at least at the right line, but it reads like a bug in the code under test rather than a wrong assumption in the test. Both are plain test failures that should explain themselves.

What I want is one lookup that does the whole job. It finds the name, fails with a JUnit assertion if the name is absent, checks the kind, and hands back the member already typed. I will add a generic helper, `member(container, name, kind)`. It builds on `find`. It calls `assertNotNull` with a message of the form "no member X among [a, b, c]", using `names(container)` for the list. It then calls `assertTrue` with a message giving the name, the runtime class of what was found and the class that was expected. It returns `kind.cast(d)`. The `Class<T>` parameter lets every call site drop its cast, which is where the ClassCastException came from.

I considered changing `find` itself to assert instead of returning null. That would lose the one thing null is good for, which is checking that a name is absent. The new test uses exactly that, so I keep `find` as it is and put the strict behaviour in a separate helper. Its javadoc has to change, because the sentence about a misspelt name failing at the next call stops being true for the lookups in these tests. It will now say that only the absence check uses `find` directly and that every other lookup goes through `member`. The class header comment names `names` and `find` as the only ways in and describes only their behaviour. It gets the same correction: three helpers, with a sentence on what `member` does.

I also considered putting messages into the casts at each call site, for example an `assertNotNull` before every cast. That spreads the same two checks over eight places and still leaves a cast at each one. A single helper is shorter and keeps the message format in one place, so a test can check it.

The call sites that change are these. The "emps" and "address" accessors in the first test. The "doStuff", "listEnames" and "findEmployeesByJobAsCollection" operations in the second test. The "findManager" operation, the "emp" parameter and the "address" accessor in the third test. Each one asks for the same kind it used to cast to, so a test that passes today still passes and gets the same object. `find` returns the first match and `member` goes through `find`, so the first-match behaviour is unchanged as well. One lookup stays as it is: the first parameter of findEmployeesByJobAsCollection, taken with `iterator().next()`. It is found by position, not by name, so there is nothing to misspell. Changing it would mean inventing a parameter name the test does not know.

No check gets looser. Every existing assertion stays. The lookups now also assert presence and kind, so they are strictly stronger than the bare casts.

The `find` javadoc still needs checking against the generics. The containers are raw DefinitionContainer and the iteration uses raw Iterator with casts to NamedDefinition, which is the file's style. `member` declares `<T>` and takes `Class<T>`, so `kind.isInstance` and `kind.cast` work without unchecked warnings beyond what the file already has. No new imports are needed. `assertNotNull`, `assertTrue` and `fail` come from the existing static import of org.junit.Assert, and NamedDefinition and OperationDefinition are already imported.

A new test pins the behaviour down, with two cases. In the first, "dept" is looked up among the department attributes. The first test already fixes those, in order, as deptno, name, loc and hasManager. Today `find` gives null there, and the new test still asserts that null. Through `member`, the same lookup must throw an AssertionError whose message is exactly "no member dept among [deptno, name, loc, hasManager]". That follows from `ArrayList.toString` and from JUnit's `assertNotNull(message, object)`, which throws an AssertionError carrying just the message. In the second case, "deptno" is looked up with OperationDefinition as the kind. The name exists, so the presence check passes and the kind check must fail. I do not know the concrete attribute class, so the test only checks that the message starts with "deptno is a " and ends with ", not a oracle.binding.meta.OperationDefinition". That rests on the attribute object probably not implementing OperationDefinition, which is a safe reading of an attribute definition.

In the new test I catch the AssertionError into a local and assert on it after the try block, rather than calling `fail` inside the try. A `fail` inside the try would throw an AssertionError of its own. The catch would swallow it and the test would then report a misleading message mismatch instead of saying plainly that the lookup did not fail. With the local, a lookup that wrongly succeeds leaves the variable null, and the `assertNotNull` right after says so in words.

Edge cases: an empty container gives "no member x among []", which still reads well. A container with duplicate names still gives the first match, as before. A null name would match nothing in `find`, since `d.getName().equals(name)` is false for null, as it is today. No test passes null, so there is nothing to guard. Each test still gets a fresh definition from the field initializers, so a failing lookup in one test cannot affect another.

@@ -1,9 +1,11 @@
 /*
  * Walks the metadata tree that DeparmentDataControlDefinition builds, checking names, order, kinds
- * and the links between definitions. names and find are the only ways into a DefinitionContainer
- * here. names lists the member names in iteration order, so each List.of comparison also fixes the
- * order. find returns the first member with a given name, or null. JUnit creates a new instance
- * per test, so each test gets a new definition and structure through the field initializers.
+ * and the links between definitions. names, find and member are the only ways into a
+ * DefinitionContainer here. names lists the member names in iteration order, so each List.of
+ * comparison also fixes the order. find returns the first member with a given name, or null.
+ * member looks a name up the same way but fails at once, naming what the container holds, when
+ * the name is missing or the member is of another kind. JUnit creates a new instance per test, so
+ * each test gets a new definition and structure through the field initializers.
  */
 package model.datacontrol.javabeans.hrservice.meta;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Gives null when no member has the name, so a misspelt name fails at the next call on the
-     * result.
+     * Gives null when no member has the name. Only the check that a name is absent uses it
+     * directly; every other lookup goes through member.
      */
     private static Object find(DefinitionContainer container, String name) {
         for (Iterator i = container.iterator(); i.hasNext();) {
@@ -47,6 +49,18 @@
         return null;
     }
 
+    /**
+     * Looks up a member that must be there and must be of the given kind. A misspelt name or a
+     * member of another kind fails right here, and the message lists the names the container does
+     * have, in order.
+     */
+    private static <T> T member(DefinitionContainer container, String name, Class<T> kind) {
+        Object d = find(container, name);
+        assertNotNull("no member " + name + " among " + names(container), d);
+        assertTrue(name + " is a " + d.getClass().getName() + ", not a " + kind.getName(), kind.isInstance(d));
+        return kind.cast(d);
+    }
+
     private final DeparmentDataControlDefinition mDef = new DeparmentDataControlDefinition(new DefinitionContext());
     private final StructureDefinition mDept = mDef.getStructure();
 
@@ -56,14 +70,14 @@
         // The second call returns the same object, so the structure is built once and kept.
         assertSame(mDept, mDef.getStructure());
         assertEquals(List.of("deptno", "name", "loc", "hasManager"), names(mDept.getAttributeDefinitions()));
-        AccessorDefinition emps = (AccessorDefinition)find(mDept.getAccessorDefinitions(), "emps");
+        AccessorDefinition emps = member(mDept.getAccessorDefinitions(), "emps", AccessorDefinition.class);
         assertTrue(emps.isCollection());
         // Both accessors and structures point back to the definition that owns them.
         assertSame(mDef, emps.getDataControlDefinition());
         StructureDefinition emp = emps.getStructure();
         assertEquals(List.of("empno", "deptno", "ename", "job"), names(emp.getAttributeDefinitions()));
         assertSame(mDef, emp.getDataControlDefinition());
-        AccessorDefinition address = (AccessorDefinition)find(emp.getAccessorDefinitions(), "address");
+        AccessorDefinition address = member(emp.getAccessorDefinitions(), "address", AccessorDefinition.class);
         // The address accessor's parent is emps, which leads from the address up through the
         // employee accessor.
         assertSame(emps, address.getParentAccessor());
@@ -81,10 +95,10 @@
         assertEquals(List.of("showName", "getEmployee", "doStuff", "listEnames", "findEmployeesByJob",
                              "findEmployeesByJobAsArray", "findEmployeesByJobAsCollection", "findManager"),
                      names(mDept.getOperationDefinitions()));
-        OperationDefinition doStuff = (OperationDefinition)find(mDept.getOperationDefinitions(), "doStuff");
+        OperationDefinition doStuff = member(mDept.getOperationDefinitions(), "doStuff", OperationDefinition.class);
         assertNull(doStuff.getOperationReturnType());
         assertFalse(doStuff.getOperationParameters().iterator().hasNext());
-        OperationDefinition names = (OperationDefinition)find(mDept.getOperationDefinitions(), "listEnames");
+        OperationDefinition names = member(mDept.getOperationDefinitions(), "listEnames", OperationDefinition.class);
         // listEnames returns a collection of plain values: it has no structure and
         // isScalarCollection is true. The EmpCollection result checked below holds structures, so
         // the flag is false there.
@@ -92,7 +106,7 @@
         assertTrue(names.getOperationReturnType().isCollection());
         assertTrue(names.getOperationReturnType().isScalarCollection());
         OperationDefinition byJob =
-            (OperationDefinition)find(mDept.getOperationDefinitions(), "findEmployeesByJobAsCollection");
+            member(mDept.getOperationDefinitions(), "findEmployeesByJobAsCollection", OperationDefinition.class);
         assertEquals("DepartmentDataControl.findEmployeesByJobAsCollection", byJob.getFullName());
         AccessorParameterDefinition job = (AccessorParameterDefinition)byJob.getOperationParameters().iterator().next();
         assertEquals("java.lang.String", job.getSourceTypeString());
@@ -106,8 +120,10 @@
 
     @Test
     public void structuresNamedThroughTheContextResolveOnFirstUse() {
-        OperationDefinition findManager = (OperationDefinition)find(mDept.getOperationDefinitions(), "findManager");
-        AccessorParameterDefinition emp = (AccessorParameterDefinition)find(findManager.getOperationParameters(), "emp");
+        OperationDefinition findManager =
+            member(mDept.getOperationDefinitions(), "findManager", OperationDefinition.class);
+        AccessorParameterDefinition emp =
+            member(findManager.getOperationParameters(), "emp", AccessorParameterDefinition.class);
         StructureDefinition structure = emp.getStructure();
         // A second call returns the same structure, so the name given through the context is
         // resolved once and then kept.
@@ -116,11 +132,35 @@
         // The same dot pattern as for accessors, built from the operation and the parameter.
         assertEquals("DepartmentDataControl.findManager.emp", structure.getFullName());
         assertEquals(List.of("empno", "deptno", "ename", "job"), names(structure.getAttributeDefinitions()));
-        AccessorDefinition address = (AccessorDefinition)find(structure.getAccessorDefinitions(), "address");
+        AccessorDefinition address = member(structure.getAccessorDefinitions(), "address", AccessorDefinition.class);
         // Here the parent is the parameter emp, not the emps accessor, so each place that uses an
         // employee structure gets its own address accessor with its own parent.
         assertSame(emp, address.getParentAccessor());
         assertFalse(findManager.getOperationReturnType().isCollection());
         assertEquals("result", findManager.getOperationReturnType().getStructure().getName());
     }
+
+    @Test
+    public void lookupsNameWhatIsThereWhenTheyFail() {
+        // A misspelt attribute name: find gives null, member stops with the names that exist.
+        assertNull(find(mDept.getAttributeDefinitions(), "dept"));
+        AssertionError missing = null;
+        try {
+            member(mDept.getAttributeDefinitions(), "dept", NamedDefinition.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("dept is not an attribute, so the lookup has to fail", missing);
+        assertEquals("no member dept among [deptno, name, loc, hasManager]", missing.getMessage());
+        // The right name asked for as the wrong kind: deptno is an attribute, not an operation.
+        AssertionError wrongKind = null;
+        try {
+            member(mDept.getAttributeDefinitions(), "deptno", OperationDefinition.class);
+        } catch (AssertionError e) {
+            wrongKind = e;
+        }
+        assertNotNull("deptno is not an operation, so the lookup has to fail", wrongKind);
+        assertTrue(wrongKind.getMessage().startsWith("deptno is a "));
+        assertTrue(wrongKind.getMessage().endsWith(", not a oracle.binding.meta.OperationDefinition"));
+    }
 }
